The page identifiers in the page analysis group can only be read one constant at a time. Nothing lists all of them, and nothing turns a page number into its identifier or an identifier back into its number. Code that wants to walk every page, or that receives a page by number, has to repeat the 29 names and keep them in step by hand. The group should offer a way to get all identifiers in number order, look one up by its number, and find the number of a given identifier. The existing values must stay exactly as they are.

Today the file holds only string constants. The nested PageAnalysis group declares 29 page identifiers. Each is a two-digit number, a hyphen and a word, and its doc comment promises they run from 01 through 29 with no gaps. They are declared in reverse order, starting at 16, then 29 down to 17, then 15 down to 01. Because each is a separate static final field, there is no single place that knows the whole set. A caller that needs "every page", or that holds a number such as 9 and wants "09-xiangqing", has to write its own list or its own switch. That copy silently goes stale when a page is added.

The numbering is already the organising principle of the group, so the natural addition is an ordered table inside PageAnalysis. Index 0 holds 01, index 28 holds 29. Three small static helpers sit on top of it. The first returns all identifiers in number order. The second returns the identifier for a number. The third returns the number for an identifier. I keep the table private and hand out a clone from the listing helper, because a public static final array could be overwritten by any caller and would corrupt every later lookup.

I considered deriving the number by parsing the first two characters of the string instead of keeping a table. That would accept arbitrary strings that merely look like page identifiers, such as "09-anything", and it still would not give a list of pages. An explicit table of the constants themselves ties every answer to a declared field. Reflection over the class's fields would also work, but it is heavier than this group needs, and it would depend on field order, which here is deliberately not number order.

The table has to come after the last constant, SOUYE. Referring to a static field by simple name in an initializer that appears before that field is declared is an illegal forward reference. So the array goes at the end of the class body, followed by the helpers. I write it five per line so the number order is easy to check against the prefixes.

For numbers outside 1 to 29 the lookup returns null, which covers 0, negative numbers and 30. The reverse lookup compares with equals on the table entry, so a null argument simply yields -1 rather than throwing. It also matches exactly. SOUSUORESULT carries two trailing spaces in its value, "29-sousuoresult  ". That value may already be what an analytics backend records, so I leave it alone. The consequence is that numberOf("29-sousuoresult") gives -1, while numberOf(SOUSUORESULT) gives 29, and forNumber(29) hands back the value with the spaces intact. I say this in the helper's comment so nobody is surprised.

Concretely, today forNumber(9) has no equivalent, and a caller would need its own mapping to get "09-xiangqing". Afterwards forNumber(9) returns "09-xiangqing", numberOf("16-renzhengxinxi") returns 16, and all() returns a fresh 29-element array starting with "01-souye" and ending with "29-sousuoresult  ". Modifying that array and calling all() again still gives the original contents.

Two comments become false and need mending. The file header says the class holds fixed string keys "and nothing else" and that every value is a compile-time constant inlined into callers. With helpers present, that is no longer the whole story. The constants are still inlined, but what the helpers return is read at run time from PageAnalysis. The PageAnalysis doc comment should also say that the helpers rely on the gap-free numbering, and that a new page must take the next number and be appended to the end of the table.

A test should check that the table length is 29. It should check that forNumber(n) begins with n formatted to two digits for every n from 1 to 29, and that numberOf(forNumber(n)) equals n. It should pin forNumber(0) and forNumber(30) to null, numberOf(null) and numberOf("29-sousuoresult") to -1, and check that mutating the result of all() does not leak into a second call. No existing constant name or value changes, so current readers of the keys are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Holds fixed string keys and nothing else: top-level constants whose values are lowercase keys
- * with home_, discovery_ or me_ prefixes, and a nested group of page identifiers. Every value is a
- * compile-time constant String, so the compiler inlines it into each class that reads it, and a
- * changed value only reaches those callers once they are recompiled.
+ * Holds fixed string keys: top-level constants whose values are lowercase keys with home_,
+ * discovery_ or me_ prefixes, and a nested group of page identifiers together with a few static
+ * helpers that list them and look them up by number. Every constant is a compile-time constant
+ * String, so the compiler inlines it into each class that reads it, and a changed value only
+ * reaches those callers once they are recompiled. Values returned by the helpers are read at run
+ * time instead.
  */
 package com.cyberia.tourGuide.app;
 
@@ -62,7 +64,8 @@
 	/**
 	 * Each page identifier is a two-digit number, a hyphen and a word, numbered 01 through 29 with
 	 * no gaps. The number is part of the string, so keeping it unique keeps the identifiers
-	 * distinct.
+	 * distinct. The helpers at the end rely on that numbering: a new page takes the next free
+	 * number and is appended to the end of PAGES, so that its position matches its number.
 	 */
 	public static class PageAnalysis {
 
@@ -124,6 +127,46 @@
 		public static final String FAXIAN = "02-faxian";
 		// 导游首页，最新线路
 		public static final String SOUYE = "01-souye";
+
+		// every page identifier in number order; index 0 holds 01
+		private static final String[] PAGES = {
+				SOUYE, FAXIAN, XIAOXI, WO, CITYXIANLU,
+				BIAOQIANXIANLU, LEIXINGXIANLU, DIBIAOXIANLU, XIANGQING, XIADAN,
+				ZHIFU, YOUKEXIANLU, DINGDANXIANGQING, DARENZILIAO, GERENZILIAO,
+				RENZHENGXINXI, DARENZHUANQU, QIANBAO, TIXIAN, XIAOXIBIAO,
+				KEFU, SHEZHI, DENGLU, ZHAOMIMA, ZHUCE1,
+				ZHUCE2, DINGDANPINGLUN, SOUSUO, SOUSUORESULT };
+
+		/**
+		 * Returns every page identifier, ordered by number. The array is a copy, so changing it
+		 * does not affect later calls.
+		 */
+		public static String[] all() {
+			return PAGES.clone();
+		}
+
+		/**
+		 * Returns the page identifier with the given number, or null if no page has that number.
+		 */
+		public static String forNumber(int number) {
+			if (number < 1 || number > PAGES.length) {
+				return null;
+			}
+			return PAGES[number - 1];
+		}
+
+		/**
+		 * Returns the number of the given page identifier, or -1 if it is not one of the constants
+		 * above. The identifier must match exactly, including any spaces.
+		 */
+		public static int numberOf(String pageId) {
+			for (int i = 0; i < PAGES.length; i++) {
+				if (PAGES[i].equals(pageId)) {
+					return i + 1;
+				}
+			}
+			return -1;
+		}
 	}
 
 }
